Tapping save on the edit-address screen without changing anything still posts an update request, shows the progress dialog and waits on the network, and fails if offline. An unchanged address should just be confirmed as the chosen one and the screen closed, with no request sent.

When the screen is in edit mode, `dosend2` validates the three fields. If they pass, it always shows `mPd` and posts the update with the prefilled values. On code "0" it writes those same values back into the local `UserBasicInfo` row, stores `address_id` under the "address" preferences and finishes. If nothing was edited, that round trip is pointless. The user still sits through "正在提交数据……" and a possible timeout, and if the request fails they get `tip_intent` and stay on the screen. The original values are still at hand: the edit launcher put them into the Intent as "name", "phone" and "address", and onCreate copied them into the fields.

I plan to add one more branch to the `dosend2` validation chain, after the address check and before the request is built. It applies when every trimmed field equals the matching trimmed Intent extra. In that case I show a short toast, store `address_id` as the chosen address, as the success path does, and finish. Comparing against the Intent extras means I need no extra fields or bookkeeping in onCreate. A small private helper does the comparison for one field and key so the condition stays readable. Putting the check inside `dosend2`, rather than in onClick, keeps the rule that invalid input is reported first, and it leaves the add path (`dosend`) untouched.

Edge cases: if an extra is missing (null), the helper reports "changed", so the request goes out exactly as today. Whitespace differences alone count as unchanged because both sides are trimmed, matching how the request trims its parameters. If the fields fail validation, the toast for that failure still wins. The method's doc comment needs a sentence for the new outcome.

Example: the extras are "张三", "13800000000" and "某路1号", and the user taps save untouched. Today that sends a POST to the update URL, then updates the row with identical values, stores the id, finishes and toasts the server message. With the new branch it toasts "收货地址未修改", stores the id and finishes with no request. If the phone is changed to "13900000000", the behaviour is unchanged from today. A test should cover both of these cases plus a missing-extra case.

@@ -200,7 +200,9 @@
 	/**
 	 * Checks name, phone presence, phone format and address in that order, stops at the first
 	 * failure with a toast, and posts the update only when all pass. Example: name and address
-	 * filled but phone "12345" fails isMobileNO, so nothing is sent.
+	 * filled but phone "12345" fails isMobileNO, so nothing is sent. When all pass but every
+	 * field still equals the value the edit Intent carried, nothing is sent either: the address
+	 * is stored as the chosen one and the screen closes.
 	 */
 	public void dosend2() {
 		if (TextUtils.isEmpty(mEt_name.getText().toString().trim())) {
@@ -211,6 +213,13 @@
 			Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
 		} else if (TextUtils.isEmpty(mEt_addr.getText().toString().trim())) {
 			Toast.makeText(this, "联系人详细地址不为空", Toast.LENGTH_SHORT).show();
+		} else if (sameAsIntentExtra(mEt_name, "name")
+				&& sameAsIntentExtra(mEt_phone, "phone")
+				&& sameAsIntentExtra(mEt_addr, "address")) {
+			// 未修改任何内容，无需提交
+			Toast.makeText(this, "收货地址未修改", Toast.LENGTH_SHORT).show();
+			share.putString("address_id", address_id);
+			finish();
 		} else {
 			mPd.show();
 
@@ -422,6 +431,16 @@
 	 * callers trim the text first. Example: 10000000000 matches, while 1000000000 (10 digits) and
 	 * any number starting with 2 do not.
 	 */
+	/**
+	 * True when the trimmed field text equals the trimmed Intent extra under key; a missing
+	 * extra counts as changed.
+	 */
+	private boolean sameAsIntentExtra(EditText field, String key) {
+		String original = getIntent().getStringExtra(key);
+		return original != null
+				&& original.trim().equals(field.getText().toString().trim());
+	}
+
 	public boolean isMobileNO(String mobiles) {
 
 		Pattern p = Pattern
